The parameterized projection test only checks the frame above each map. The 200 by 300 frame is taller than every map, so there is also a band below the map, and nothing checks that it is cleared to -1. All of the parameterized checks also use a single 360 by 181 source. The Mollweide test shows that asking for a different source size rebuilds the inverse array at the new scale, but no other projection is checked that way. The test should cover the bottom band and a second, larger source size for every projection.

The parameterized test builds each projection in a 200 by 300 frame and checks that the centre of projection lands at (100, 150). It then fetches the inverse array for a 360 by 181 source. On that array it pins the centre pixel to the source index for copLat and column 140, and requires the pixel 80 px right of centre to hold a real index. It also requires the first 36 rows to be -1 and every value to lie between -1 and 360 times 181. The comment above the method says only that rows 0 to 35 lie above the maps. The region below the map is never checked, and neither is any source size other than 360 by 181.

The gap matters because the centre sits on row 150 of a 300-row frame. Every projection in the list is probably symmetric about its centre row: the azimuthal ones draw a disk around the centre, and the world maps are symmetric about the equator. So if rows 0 to 35 are off the map, the rows mirrored about 150 should be off it too. A mistake in how the inverse array treats the bottom edge would pass today. Examples are an off-by-one in the last rows, or leftover values from an earlier fill. The Mollweide test also shows that getInverseArray(720, 361) remakes the array at twice the scale. The parameterized test never checks that a remake keeps the same off-map pixels or stays inside the larger index range.

For the bottom band I take rows 265 to 299. Whether a pixel is sampled at its row number or at row plus one half, row 265 mirrors to row 35 or to 34.5. Both lie inside the band that is already required to be -1. Row 264 could mirror to 36, which may be on the map, so I leave it out. That gives 35 rows at the bottom against 36 at the top. I state both counts in the method comment and the inline comment so neither promises more than the asserts check.

The existing top check is a single stream over a flat range. For the new checks I want a failure to name the row and column, so I add a small private helper that walks a row range of the 200 px frame and asserts -1 with a message. I keep the existing stream assertion as it is and do not loosen it. The helper is used only for the bottom band on the first array, and for both bands on the second. I also assert that the array has 200 times 300 entries before indexing near its end. A shorter array would otherwise fail with an index error instead of a clear message.

For the second source size I follow the Mollweide test. Column 140 at 360 wide becomes 280 at 720 wide, and the row becomes twice (90 - copLat), each within two pixels, the same tolerance that test uses. I cannot pin the exact index as the 360-wide check does, because truncation happens at a different scale. Beyond the centre, the off-map mask should not depend on the source size. So I require pixel by pixel that a value is -1 in the larger array exactly when it is -1 in the smaller one. Every value in the larger array must also be -1 or below 720 times 361.

Take the AzimEquidistant case with copLat 30. Today the centre pixel holds 60 times 360 plus 140, which is 21740, and nothing is said about index 265 * 200. With the new checks, index 265 * 200 = 53000 and every later index must be -1. The larger array's centre must give 280 modulo 720 and 120 after division by 720, each within two. For the world maps with copLat 0, the larger centre should fall near row 180, column 280.

One detail in the code itself: the streams use a lambda parameter named v. So the local that holds the larger array's centre value gets a different name, centre, because Java does not let a lambda parameter reuse the name of a local in scope, as the later range check would. If getInverseArray hands back the same buffer on a remake, the mask comparison passes trivially. The checks on the first array already ran before the remake, so nothing is lost.

The Mollweide trace test and the projections source stay as they are. The changes are the method comment, the helper, the length assertion, the bottom-band check, and the second-size block.

@@ -50,7 +50,17 @@
                 .map(p -> Named.of(p.getClass().getSimpleName(), p));
     }
 
-    // The frame is taller than any of the maps, so rows 0 to 35 lie above them.
+    // Asserts that rows from (inclusive) to to (exclusive) of the 200 px wide frame are all -1.
+    private static void assertRowsCleared(int[] inv, int from, int to) {
+        for (int row = from; row < to; row++) {
+            for (int col = 0; col < 200; col++) {
+                assertEquals(-1, inv[row * 200 + col], "row " + row + ", column " + col);
+            }
+        }
+    }
+
+    // The frame is taller than any of the maps, so rows 0 to 35 lie above them and, since every
+    // map is centred on row 150, rows 265 to 299 lie below them.
     @ParameterizedTest
     @MethodSource("projections")
     void centreOfProjectionLandsMidFrameAndOffMapStaysCleared(AbstractProjection p) {
@@ -60,14 +70,31 @@
         assertEquals(100.0, c.x, 1e-9);
         assertEquals(150.0, c.y, 1e-9);
         int[] inv = p.getInverseArray(360, 181);
+        // One entry per frame pixel.
+        assertEquals(200 * 300, inv.length);
         // (int) truncates copLat before the row is formed; column 140 follows the same source
         // layout as the Mollweide trace.
         assertEquals((int) (90 - p.copLat) * 360 + 140, inv[150 * 200 + 100]);
         // 80 px right of centre is still on every map, so that pixel holds a real index.
         assertNotEquals(-1, inv[150 * 200 + 180]);
-        // The first 36 rows, 36 times 200 entries, must all be -1, and every value must be -1 or
-        // an index below 360 times 181.
+        // The first 36 rows, 36 times 200 entries, must all be -1, as must the last 35 rows below
+        // the map, and every value must be -1 or an index below 360 times 181.
         assertTrue(Arrays.stream(inv, 0, 36 * 200).allMatch(v -> v == -1));
+        assertRowsCleared(inv, 265, 300);
         assertTrue(Arrays.stream(inv).allMatch(v -> v >= -1 && v < 360 * 181));
+        // A larger source remakes the array at twice the scale: the centre moves to column 280
+        // and row twice (90 - copLat), within two pixels, while the same frame pixels stay off
+        // the map.
+        int[] inv2 = p.getInverseArray(720, 361);
+        assertEquals(200 * 300, inv2.length);
+        int centre = inv2[150 * 200 + 100];
+        assertEquals(280, centre % 720, 2);
+        assertEquals(2 * (90 - p.copLat), centre / 720, 2);
+        assertRowsCleared(inv2, 0, 36);
+        assertRowsCleared(inv2, 265, 300);
+        for (int k = 0; k < inv.length; k++) {
+            assertEquals(inv[k] == -1, inv2[k] == -1, "pixel " + k);
+        }
+        assertTrue(Arrays.stream(inv2).allMatch(v -> v >= -1 && v < 720 * 361));
     }
 }
